Interrupting a password-change worker does not cancel anything today. It only stops the reply from being posted. The request still goes out, and the thread stays blocked on the gateway until the server answers or times out. The connection is also never released once the exchange is over. When the user backs out of a password change, the connection should be torn down so the worker ends promptly. An interrupt that arrives before the request is sent should stop it from being sent at all. Every finished exchange, successful or not, should free its socket. Result and failure reporting stay as they are.

Right now run() obtains a Message, opens a socket with GatewayLink.createSocket, and hands it to one of the two protocol actions depending on UpdateManager.sealMask. It sets what to flag_success if the action returns, or to flag_fail with a null obj if anything throws. Only at the very end does it look at isInterrupted(). If the flag is set it logs and drops the message. The comment there already admits the limitation: an interrupt cannot cancel the network call, it only suppresses the reply.

That leaves two real gaps. First, the login screen keeps a reference to its worker, probably so it can stop it when the user leaves. Stopping it this way changes nothing on the wire. The password change is still sent, the thread still sits in a blocking socket read, and the server may well apply a change the user thought they had abandoned. Second, the Socket is a local that nobody ever closes. Unless the action closes it internally, which still has to be checked, every password change leaves a connection open until garbage collection or the server drops it.

Thread.interrupt() does not unblock java.net socket I/O; a plain socket only stops blocking when it is closed. So the one reliable way to make an interrupt cut the exchange short is for the thread to remember its live socket and close it from the interrupting side. I will override interrupt() to call super.interrupt() first and then close whatever socket is currently registered. The field holding it, together with a small lock object, are private additions. Callers keep calling the same interrupt() they already use.

I considered two alternatives. One is polling isInterrupted() at more points inside run(). That cannot help while the thread is parked inside the action's read, because the actions are external and give no hook. The other is setting a read timeout on the socket. That changes how long legitimate slow exchanges may take, and the timeout is something the gateway protocol may depend on, so I leave it alone. Closing the socket from interrupt() touches neither action nor the protocol.

The race needs care. interrupt() may run before the socket is registered, while it is registered, or after the exchange has released it. Registration goes through a method that, under the lock, refuses to store the socket when the thread is already interrupted. interrupt() sets the flag before taking the same lock to close. So either registration sees the flag and run() closes the fresh socket itself, or registration wins and the interrupting side finds the socket and closes it. Closing takes the reference out under the lock and calls close() outside it. That way a slow close never holds up the other side. Socket.close() on an already closed socket is harmless, so a double close from either path does no damage.

createSocket itself stays uncancellable, because the socket does not exist until it returns. An interrupt during the connect is honoured as soon as the call returns: registration fails, the socket is closed, sock becomes null, and the action block is skipped. The message keeps flag_fail with a null obj, and the final check suppresses it. I also add a check at the top of run(), before the Message is obtained, so a worker interrupted before it starts neither connects nor takes a message from the handler's pool.

The action's try block gains a finally that releases the registered socket. A normal exchange therefore ends with the connection closed, whether the action returned or threw. If interrupt() already closed it, the finally finds nothing registered and does nothing. The catch still sets flag_fail and clears obj exactly as before. The success path still stores the action's return value in obj and sets flag_success, so what the activities receive is unchanged. One assumption here is that neither action returns an object that keeps reading from the socket afterwards. Given that the result goes straight into a Message, that is probably the case.

Take a user who backs out while the server is slow to answer a sealMask request. Today the thread waits in UpdatePasswordAction until the reply or a timeout, then logs "sslvpnlog user kill UpdatePasswordThread" and sends nothing, with the socket still open. Under the new lines interrupt() closes the socket, and the blocked read most likely fails with a SocketException. The catch sets flag_fail with null obj, the finally finds no registered socket, and the isInterrupted() check logs the same line and sends nothing. The worker ends almost at once and no connection is left behind.

Now take a thread interrupted before start() gets to run(). Today it still connects, sends the password change, waits for the reply and then drops it. Under the new lines it logs the same kill message at the top and returns without connecting, so no request is made. In the plain success case nothing observable to the handler changes: it gets flag_success and the action's result, and the socket is now closed right after the exchange.

The comment above the final interrupt check becomes false and is rewritten. The check itself stays where it is, because it is still what keeps a failure caused by the cancellation from being reported to the activity as an ordinary failure. The comment on sealMask remains accurate. No import is needed for Socket, which is already imported, but closing it throws IOException, so java.io.IOException is imported. Close failures are printed the way the file already handles exceptions.

A test should pin down four things: an interrupt during a blocking read ends run() promptly and posts nothing; an interrupt before run() makes no connection and posts nothing; a successful exchange posts flag_success with the action's result and leaves the socket closed; and a thrown action still posts flag_fail with a null obj.

@@ -17,6 +17,7 @@
 import com.secure.PLog;
 import com.secure.sportal.gateway.GatewayLink;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class UpdatePasswordThread extends Thread
@@ -27,6 +28,9 @@
 	private String ip;
 	private int port;
 	private UpdatePassword updatePassword;
+	// 当前正在使用的连接，interrupt() 时关闭以中断阻塞的网络请求
+	private Socket activeSocket = null;
+	private final Object socketLock = new Object();
 	
 	public UpdatePasswordThread(final Handler handler, final int flag_success, final int flag_fail, String ip, int port, UpdatePassword updatePassword)
 	{
@@ -40,6 +44,13 @@
 	
 	public void run()
 	{
+		// 已被取消则不再发起请求
+		if (this.isInterrupted())
+		{
+			PLog.d("sslvpnlog user kill UpdatePasswordThread");
+			return;
+		}
+		
 		// 创建消息
 		Message message = handler.obtainMessage();
 		
@@ -59,6 +70,12 @@
 		
 		message.what = flag_fail;
 		message.obj = null;
+		// 连接建立期间被取消时直接关闭连接，不再发送请求
+		if (sock != null && !attachSocket(sock))
+		{
+			closeQuietly(sock);
+			sock = null;
+		}
 		if (sock != null)
 		{
 			try
@@ -85,9 +102,14 @@
 				message.what = flag_fail;
 				message.obj = null;
 			}
+			finally
+			{
+				// 请求结束后释放连接
+				closeActiveSocket();
+			}
 		}
-		// Checked after the request, so an interrupt cannot cancel the network call; it only
-		// suppresses the reply.
+		// An interrupt during the request closes the socket so the action fails fast; the reply
+		// (success or the resulting failure) is suppressed either way.
 		if (this.isInterrupted())
 		{
 			PLog.d("sslvpnlog user kill UpdatePasswordThread");
@@ -98,4 +120,52 @@
 			handler.sendMessage(message);
 		}
 	}
+	
+	@Override
+	public void interrupt()
+	{
+		super.interrupt();
+		// 关闭连接以中断阻塞中的请求
+		closeActiveSocket();
+	}
+	
+	private boolean attachSocket(Socket sock)
+	{
+		synchronized (socketLock)
+		{
+			if (this.isInterrupted())
+			{
+				return false;
+			}
+			activeSocket = sock;
+			return true;
+		}
+	}
+	
+	private void closeActiveSocket()
+	{
+		Socket sock;
+		synchronized (socketLock)
+		{
+			sock = activeSocket;
+			activeSocket = null;
+		}
+		closeQuietly(sock);
+	}
+	
+	private static void closeQuietly(Socket sock)
+	{
+		if (sock == null)
+		{
+			return;
+		}
+		try
+		{
+			sock.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
